The advertising-id provider test exercises only two paths: a bound service that answers, and one that throws during the call. It never checks that the provider lets go of its service connection afterwards, and it does not cover a service that cannot be bound at all or a caller whose thread is interrupted while waiting. The interrupted result of the worker is collected but only ever expected to be false. If a bind never returns, the test hangs instead of failing. The test should pin down these paths, and a stuck bind should fail quickly with a clear message.

The test class registers a local Binder as the advertising-id service through Robolectric's bind-service shadow. It calls `AdvertisingIdProvider.bind` on a worker thread, because the connection callback is delivered on the main looper, and the test thread idles that looper until the worker ends. `bindOnWorker` reports whether the worker finished with its interrupt flag set. The single test checks two outcomes. The id is read when the service answers, and it is null and the worker is not interrupted when the service throws `RemoteException`.

Several behaviours that matter for a provider like this are left open. First, nothing checks that the connection is released. A provider that binds and never unbinds keeps the remote service alive for the life of the application, and both the success path and the failure path should unbind. Robolectric records this. After a bind, `getBoundServiceConnections()` holds the connection. After an unbind, the connection moves to `getUnboundServiceConnections()`. So I can assert that the bound list is empty after each call and that the unbound list grows to 1 and then 2.

Second, the interrupt result from `bindOnWorker` is only ever expected to be false. Its existence suggests the provider is meant to restore the flag when its wait is cut short, but no case produces an interrupt. The simplest reliable way to get one is to have the worker interrupt itself just before calling `bind`. Blocking waits of the usual kinds, a queue's take or timed poll or a latch await, probably throw `InterruptedException` at once when the flag is already set, even if a value is ready. That makes the outcome independent of when the main looper delivers the connection. I expect `true` back from the helper and a null id. I add a boolean parameter to the private helper rather than a second copy of it, because the thread and looper handling is identical and only this one line differs.

Third, a device without the service makes `bindService` return false, and then no connection ever arrives. `declareActionUnbindable` on the application shadow makes the shadow answer false for the given action. The expected outcome is a null id, an uninterrupted worker, and a prompt return. The provider should not wait for a callback that cannot come.

That last case exposes a weakness in the helper. `while (worker.isAlive())` loops forever if `bind` never returns, so a regression would hang the run instead of failing it. I bound the loop by a deadline of 5000 milliseconds from `System.currentTimeMillis()`. Idling and joining in 20 millisecond steps stay as they are. If the worker is still alive when the loop ends, the helper records that, interrupts the worker so it does not linger, and fails with an assertion that names the problem. I take the snapshot of liveness before the interrupt. Otherwise the interrupt could let the worker finish and hide the failure. A healthy bind finishes in a few looper idles, far inside the limit, so the deadline only matters when something is wrong.

The action string, package name and id value now appear in the service, in the registration and in assertions across three tests. I lift them into `ACTION`, `PACKAGE` and `ID` constants. I move the registration into a small static helper so each test sets up the service in one line. The nested service class reads `ID` from the outer class. Static fields are visible there regardless of declaration order. `Intent` and `ComponentName` are still used inside the helper, so their imports stay. The only new import is `assertTrue`.

For concrete values: today the success path gives `"38400000-8cf0-11bd-b23e-10b96e40000d"` and `false`, and the failing path gives `null` and `false`. Those assertions stay and are joined by the connection checks. After the first call, bound is empty and unbound has size 1. After the failing call, bound is empty and unbound has size 2. In the interrupted case the helper returns `true` and `getAdvertisingId()` is `null`. In the unbindable case it returns `false` and the id is `null`. If a bind blocked forever, the old loop would never exit. The new one stops after roughly five seconds and fails with the assertion message "bind returned in time".

The unbind counts in the first test rely on each provider unbinding exactly once, including when the call throws. That is the behaviour I want pinned down. If the provider currently leaks the connection on failure, the test will say so. It also assumes that the test application is fresh for each test method, which is how Robolectric's runner sets it up. The counts are therefore not affected by the other tests.

I keep every existing check. The id equality, the null id after a failure and the uninterrupted assertion with its message all remain, only rewritten to use the constants and the widened helper signature. Nothing outside this test class calls its private helpers, so changing the helper's parameter list is safe. The provider's public surface is used exactly as before: the no-argument constructor, `bind(app)` and `getAdvertisingId()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,11 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /** The bind action and package the provider targets; the shadow matches on both. */
+    private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String PACKAGE = "com.google.android.gms";
+    private static final String ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
     /** A local advertising-id service answering getId (1) and the limit-ad-tracking query (2). */
     private static final class AdvertisingIdService extends Binder {
         boolean failing;
@@ -42,7 +48,7 @@
             // The exception header comes first because the caller reads it before the result.
             reply.writeNoException();
             if (code == 1) {
-                reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                reply.writeString(ID);
             } else {
                 // 0 is read as false for the limit-ad-tracking flag.
                 reply.writeInt(0);
@@ -55,39 +61,82 @@
     public void readsTheIdFromTheBoundService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdvertisingIdService service = new AdvertisingIdService();
-        // The shadow hands back the service below only for a bind intent equal to this one.
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+        register(app, service);
         AdvertisingIdProvider provider = new AdvertisingIdProvider();
 
-        assertFalse(bindOnWorker(provider, app));
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", provider.getAdvertisingId());
+        assertFalse(bindOnWorker(provider, app, false));
+        assertEquals(ID, provider.getAdvertisingId());
+        // The connection is released once the id is read, so no binding outlives the call.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
         service.failing = true;
         // A fresh provider, so the failing call alone decides its result.
         AdvertisingIdProvider failed = new AdvertisingIdProvider();
-        assertFalse("a failed call leaves the thread uninterrupted", bindOnWorker(failed, app));
+        assertFalse("a failed call leaves the thread uninterrupted", bindOnWorker(failed, app, false));
         assertNull(failed.getAdvertisingId());
+        // A failed call releases its connection too.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
-    /** Binds on a worker thread while the main looper delivers the connection; returns whether the worker ended interrupted. */
-    private static boolean bindOnWorker(AdvertisingIdProvider provider, Application app) throws InterruptedException {
+    @Test
+    public void interruptedWaitKeepsTheFlagAndYieldsNoId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        register(app, new AdvertisingIdService());
+        AdvertisingIdProvider provider = new AdvertisingIdProvider();
+
+        // The worker is interrupted before it waits, so the wait gives up at once; the flag must
+        // survive for the worker's own caller to see.
+        assertTrue("an interrupted wait restores the flag", bindOnWorker(provider, app, true));
+        assertNull(provider.getAdvertisingId());
+    }
+
+    @Test
+    public void unbindableServiceYieldsNoIdWithoutWaiting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // bindService reports failure for this action, so no connection ever arrives.
+        shadowOf(app).declareActionUnbindable(ACTION);
+        AdvertisingIdProvider provider = new AdvertisingIdProvider();
+
+        assertFalse(bindOnWorker(provider, app, false));
+        assertNull(provider.getAdvertisingId());
+    }
+
+    /** The shadow hands back the service only for a bind intent equal to the one built here. */
+    private static void register(Application app, AdvertisingIdService service) {
+        Intent intent = new Intent(ACTION).setPackage(PACKAGE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(PACKAGE, "AdvertisingIdService"), service);
+    }
+
+    /**
+     * Binds on a worker thread while the main looper delivers the connection; returns whether the
+     * worker ended interrupted. With interruptFirst the worker interrupts itself before binding.
+     */
+    private static boolean bindOnWorker(AdvertisingIdProvider provider, Application app, boolean interruptFirst)
+            throws InterruptedException {
         AtomicBoolean interrupted = new AtomicBoolean();
         // The connection is delivered on the main looper. If bind waited for it on the main
         // thread, it could never arrive, so bind runs on a worker.
         Thread worker = new Thread(() -> {
+            if (interruptFirst) Thread.currentThread().interrupt();
             provider.bind(app);
             // The interrupt flag belongs to each thread, so it is read on the worker itself.
             interrupted.set(Thread.currentThread().isInterrupted());
         });
         worker.start();
         // Each idle runs pending main-looper work, such as the connection callback, until the
-        // worker finishes.
-        while (worker.isAlive()) {
+        // worker finishes or the deadline passes, so a bind that never returns fails the test
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (worker.isAlive() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(20);
         }
+        boolean finished = !worker.isAlive();
+        if (!finished) worker.interrupt();
+        assertTrue("bind returned in time", finished);
         return interrupted.get();
     }
 }
